The report-drawn executor keeps only one waiting task. If a second task is submitted before the next draw or animation frame, it overwrites the first, and the first never runs. That breaks the basic promise of an executor: every task handed to it must eventually run. Submissions can also come from background threads, yet the waiting task sits in a plain field with no coordination. Every submitted task should run exactly once, in the order it was submitted. This should hold whether it runs on the next draw or on the animation frame, and whatever thread submitted it.

Today `execute` assigns the incoming runnable straight to `pendingRunnable` and then either forces a redraw or posts to the next animation frame. `onDraw` reads that one field, runs whatever is there and sets it to null. There is room for exactly one task. Take a call to `execute(A)` followed by `execute(B)` before the decor view draws. `pendingRunnable` ends up holding B, and A is simply gone. The executor never signals this, so the caller has no way to know. For an `Executor` that is a real defect, not a corner case.

The threading makes it worse. `execute` clearly expects calls off the main thread, since it chooses between `invalidate` and `postInvalidate` by comparing `Looper.myLooper()` with the main looper. But `onDraw` runs on the main thread and reads and clears `pendingRunnable` with no lock. A background `execute` can store a task between the main thread's `run()` call and its `this.pendingRunnable = null`, and that task is then wiped out without running.

I want submitted tasks held in an ordered list guarded by a lock, plus one routine that drains it. `execute` appends under the lock. The drain takes a snapshot under the lock, clears the list, and then runs the snapshot outside the lock. Running outside the lock matters because tasks are arbitrary code. They may call `execute` again or do work that waits on another thread, and holding the list's monitor across them would invite deadlock. Taking a snapshot also means a task that resubmits itself runs on the next frame instead of spinning forever inside one draw.

I could have made `pendingRunnable` volatile or wrapped the existing accesses in `synchronized`. That fixes the race but still loses tasks on overwrite, so it does not meet the need. I could also chain runnables together by wrapping the previous one. That keeps one field but builds nested closures and makes "has anything run" hard to answer. An explicit list is simpler to reason about.

`pendingRunnable` is public, so I keep it and keep its meaning close to today's: it holds the most recently submitted task that has not yet run. It is set alongside the append and cleared when the list is drained, both under the same lock.

The animation-frame path currently posts `new DispatchRunnable(13, this)`. Given the class comment, that probably runs the single stored task. Left alone, it would read `pendingRunnable` and run only the newest task. That task would also stay in the list, so it would run a second time on the next draw. So that path has to call the same drain as `onDraw`. I post a small anonymous `Runnable` that calls it, and the `DispatchRunnable` import becomes unnecessary. Both paths then share one drain. Whichever comes first, the frame callback or the draw listener, runs the tasks, and the other finds the list empty and runs nothing again.

`onDraw` keeps its structure. The only change is that its first branch asks the drain whether any task ran, instead of checking a single field. If something ran, the fully-drawn flag is still read under `fullyDrawnReporter.K_3`, and the listener detaches only when that flag is true. If nothing ran, the deadline check still compares `SystemClock.uptimeMillis()` against `deadline` with a strict greater-than. The deadline field's comment still fits, since a draw past the deadline with no task to run still detaches.

On edge cases: `execute(null)` today overwrites the field with null, which discards any waiting task, and then behaves as if nothing is waiting. I do not want a null to start throwing or to drop other work. The list accepts it, and the drain skips null entries without counting them as having run. A drain that finds only nulls therefore falls through to the deadline branch, as an empty field did before. Another case is a task that throws. The exception propagates out of `onDraw` or the frame callback, as it does today. Any later tasks in that snapshot are lost with it, which is no worse than the current single-slot behaviour.

Here is an example. With the listener registered, a background thread calls `execute(A)` and then `execute(B)`. Today each call posts an invalidate, and the next `onDraw` runs only B. With the new lines, that draw runs A and then B, and the list is empty afterwards. Suppose the fully-drawn flag is still false. Neither task detaches the listener, and a later `execute(C)` runs on the following draw. In a second example, the listener is not registered yet, `execute(A)` is called and then `addDrawListener` is called before the frame. If the frame callback runs first, A runs there. The draw then finds nothing to run and checks only the deadline, so A runs exactly once.

A test should submit several tasks before one `onDraw` and check that each runs once, in submission order. It should also check that a second `onDraw` runs nothing, and that `pendingRunnable` is null after the drain. Another test should have a task resubmit work during the drain and confirm that this work waits for the next drain. A last test should check that a draw with only null submissions past the deadline still detaches by posting `run()`.

@@ -1,15 +1,14 @@
 /*
- * Runs a submitted task during a draw of the activity's decor view and then detaches itself from
- * the draw pass. execute stores the task and forces a redraw when addDrawListener has already
- * registered the listener; otherwise it posts a DispatchRunnable to the next animation frame.
- * onDraw runs the task once and may post run(), which removes the listener. A 10-second deadline
- * set at construction lets onDraw detach even when no task arrives.
+ * Runs submitted tasks during a draw of the activity's decor view and then detaches itself from
+ * the draw pass. execute queues the task, in submission order and from any thread, and forces a
+ * redraw when addDrawListener has already registered the listener; otherwise it posts a drain of
+ * the queue to the next animation frame. Whichever comes first runs every queued task once, and
+ * onDraw may then post run(), which removes the listener. A 10-second deadline set at
+ * construction lets onDraw detach even when no task arrives.
  */
 package app.activity.support;
 
 import A.m0_2;
-
-import app.dispatch.DispatchRunnable;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +17,7 @@
 
 import androidx.fragment.app.K_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class ReportDrawnExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -27,7 +27,10 @@
      * with no pending task detaches the listener.
      */
     public final long deadline = SystemClock.uptimeMillis() + 10000;
+    /** The most recently submitted task that has not run yet; guarded by queuedRunnables. */
     public Runnable pendingRunnable;
+    /** Tasks waiting for the next draw or animation frame, oldest first; also the lock. */
+    private final ArrayList<Runnable> queuedRunnables = new ArrayList<>();
     public boolean drawScheduled = false;
 
     public ReportDrawnExecutor(K_2 activity) {
@@ -45,7 +48,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        synchronized (this.queuedRunnables) {
+            this.queuedRunnables.add(runnable);
+            this.pendingRunnable = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.drawScheduled) {
             // invalidate is used on the main thread and postInvalidate from any other thread.
@@ -57,16 +63,18 @@
                 return;
             }
         }
-        decorView.postOnAnimation(new DispatchRunnable(13, this));
+        decorView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                ReportDrawnExecutor.this.runPendingTasks();
+            }
+        });
     }
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            // Cleared after running so each submitted task runs at most once.
-            this.pendingRunnable = null;
+        // The queue is drained before running, so each submitted task runs at most once.
+        if (runPendingTasks()) {
             m0_2 fullyDrawnReporter = this.activity.h0;
             boolean fullyDrawnReported;
             // The flag is read under the K_3 lock; only when it is true does this draw detach the
@@ -92,4 +100,28 @@
         K_2 fragmentActivity = this.activity;
         fragmentActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Runs every task queued so far, in submission order, and reports whether any of them ran.
+     * Tasks run outside the lock; those submitted meanwhile wait for the next draw or frame.
+     */
+    private boolean runPendingTasks() {
+        ArrayList<Runnable> tasks;
+        synchronized (this.queuedRunnables) {
+            if (this.queuedRunnables.isEmpty()) {
+                return false;
+            }
+            tasks = new ArrayList<>(this.queuedRunnables);
+            this.queuedRunnables.clear();
+            this.pendingRunnable = null;
+        }
+        boolean ranAny = false;
+        for (Runnable task : tasks) {
+            if (task != null) {
+                task.run();
+                ranAny = true;
+            }
+        }
+        return ranAny;
+    }
 }
